The streams from convertUiVideoModels and convertUiFolderModels never complete, even when the source stream does, so completion handlers and cleanup downstream never run. Each should deliver the same UI lists as today and complete when its source completes. The conversion should also read as the plain one-to-one mapping it is.

Both functions turn each upstream list into exactly one UI list through VideoInfoMapper, but they do it with flatMap around a hand-written Observable.create. The inner emitter calls onNext and never onComplete. flatMap only completes once the upstream and every inner source have completed, so the merged stream stays open indefinitely. Each emitted list also leaves one more inner subscription alive until the whole chain is disposed or fails.

With a source such as Observable.just(listOf(video)), a subscriber today receives one converted list and then nothing more: onComplete never arrives. If the source emits two lists and completes, the subscriber gets two converted lists, two inner sources stay subscribed, and there is still no completion. With map, the first source gives the same single list followed by onComplete, and the second gives the same two lists in the same order followed by onComplete.

I could keep the structure and call it.onComplete() after onNext, or return Observable.just from flatMap. Either would fix completion, but both keep an inner stream for a synchronous conversion that yields one value per input. The map operator states that directly and leaves no emitter to finish by hand. Errors keep their route: if the mapper throws, create passes the exception to onError, and map does the same. The signatures stay as they are, and the comment on the video function has to change because it describes the inner Observable.

The one difference a caller can notice is the completion signal, along with anything triggered by it, such as doFinally or an operator that waits for the end of the stream. I still have to check that no caller relies on the stream staying open, though that is probably not the case. A test should feed each function a source that emits two lists and completes, then assert two converted lists in order and completion. A second case with a source that never completes should show that the result stays open too.

@@ -63,25 +63,21 @@
 }
 
 /**
- * Each list the upstream emits becomes one inner Observable that emits the mapped UI list from
- * VideoInfoMapper.
+ * Each list the upstream emits is mapped to its UI list by VideoInfoMapper; the result completes
+ * when the upstream does.
  */
 fun Observable<List<VideoItem>>.convertUiVideoModels():Observable<List<UIVideoInfo>>{
 
-   return this.flatMap { videoInfoList ->
-        Observable.create<List<UIVideoInfo>> {
-            it.onNext(VideoInfoMapper.toUiVideoInfoList(videoInfoList))
-        }
+    return this.map { videoInfoList ->
+        VideoInfoMapper.toUiVideoInfoList(videoInfoList)
     }
 }
 
 
 fun Observable<List<FolderItem>>.convertUiFolderModels():Observable<List<UIFolder>>{
 
-    return this.flatMap { folderList ->
-        Observable.create<List<UIFolder>> {
-            it.onNext(VideoInfoMapper.toUiFolderList(folderList))
-        }
+    return this.map { folderList ->
+        VideoInfoMapper.toUiFolderList(folderList)
     }
 }
 
